The player already knows how to loop a background music file next to the main media, but an application has no way to ask for it. Let callers choose a music file, the position it starts from and its own volume, separate from the media volume. The file choice counts from the next prepare, and no file means no music. Start position and volume may change at any time, with volume heard at once. Music that cannot be opened must not prevent playback, and stopping then starting again must bring the music back. Callers that never ask for music should notice nothing.

The player carries most of what background music needs. The prepare step has a block that builds a looping MediaPlayer from bgmPath, gives it bgmVolume and prepares it, and both stop and release have a branch for it. What is missing is the way in. The setters for the media source and the surface are public, yet nothing comparable exists for the music, so hasBgm keeps its default of false and the block is skipped. The need is mainly for public setters, but opening the door also makes some dormant weaknesses reachable.

The first choice is how hasBgm gets its value. Setting it inside the path setter is tempting, but stop and release both test it before touching bgmPlayer. If a caller clears the path while music is playing, the flag turns false and neither branch runs, so the music goes on playing with nobody left to stop it. I prefer to let prepare derive hasBgm from bgmPath. The flag then describes the music that was prepared, and a new path simply waits for the next prepare.

The second weakness is a music file that does not open. Today the catch prints the exception and keeps the MediaPlayer object. Take a path to a file that does not exist: setDataSource throws, bgmPlayer stays non-null, and a later start on that unprepared object throws IllegalStateException, so optional music breaks the main playback. With the new lines the same path still prints the exception, but the object is released and the field becomes null. The branches that check for null then skip the music, while prepare goes on to set State.PREPARE.

I do not want to report this failure through errorCode. Prepare already treats music errors as printable only, and a non-zero code would presumably make start refuse to play at all. Losing the soundtrack is a smaller loss than losing the video, so silence is the right fallback here. The documentation on the path setter says so, because a caller would otherwise wonder why there is no sound.

The third weakness is in stop. It returns the player to State.PREPARE, which is the state from which start is allowed, but it calls MediaPlayer.stop on the music. The platform requires another prepare after that call before the object can be started, so a stop followed by a start would fail with IllegalStateException. Calling pause instead leaves the music startable. Resuming at the wrong place should not be a concern, since start is meant to move the music to its configured position anyway. Preparing the music again in stop would also work, but it does file work at a moment when the caller only wants silence.

Release needs a small change because volume can now be set at any time. A MediaPlayer that has been released rejects setVolume, so keeping a reference to it would make a late volume change throw. I put the release and the clearing of the field into one small helper. Prepare uses it on failure and also before opening new music, so preparing again with a different path, or with none, does not leave an old MediaPlayer behind.

The volume setter follows setVolume: it stores the value and applies it when a player exists. With 0.4 set before prepare, the stored bgmVolume is passed to the new MediaPlayer for both channels; with 0.4 set during playback, it reaches the live one directly. I make this setter synchronized, because it checks bgmPlayer and then uses it while release, which is synchronized too, may be clearing it. The cost is that a volume change waits if a prepare is in progress, which seems acceptable.

The start position gets its own setter instead of being a second argument next to the path. The path matters only when prepare opens it, whereas the position is consulted whenever the music is sent back to its start, so joining them would apply a new position to old music halfway through. With 30000 the music begins half a minute in. When the music file itself runs out and loops, MediaPlayer goes back to the beginning of the file, not to 30000, and the comment on the setter states that.

Existing use stays as it is. The video texture sets a source, a surface and a volume of 0.0F, then prepares, starts, stops and releases, and never mentions music. Its bgmPath is null, so hasBgm comes out false and no MediaPlayer is created. Its silent media volume does not affect music either, because the two volumes are stored and applied separately.

Tests should pin down four things: no MediaPlayer is created without a path; an unreadable path still lets the media start; a stop followed by a start plays the music again without an exception; and a volume change after release only stores the value. Clearing the path during playback and then stopping deserves a case too, since that is what deriving the flag in prepare protects. Whether the decode thread can still ask for a music rewind while release runs remains to be checked, but that overlap does not come from these setters.

@@ -45,6 +45,10 @@
 
     private boolean hasVideo;
     private boolean hasAudio;
+    /**
+     * Set by prepare from bgmPath, so it describes the music that was prepared even when the path
+     * is changed afterwards.
+     */
     private boolean hasBgm;
 
     private long audioDurationUs;
@@ -114,6 +118,22 @@
         descriptor = dataSourceFD;
         descriptorOffset = offset;
         descriptorLength = length;
+    }
+
+    /**
+     * Music file that loops next to the media, or null for none. It takes effect at the next
+     * prepare. Music that cannot be opened is left out and the media plays without it.
+     */
+    public void setBackgroundMusic(String path) {
+        bgmPath = path;
+    }
+
+    /**
+     * Position in milliseconds used from the next start or rewind of the media on. When the music
+     * itself runs out, it loops from its very beginning.
+     */
+    public void setBackgroundMusicStart(long startMs) {
+        bgmSeekMs = startMs;
     }
 
     public void setSurface(Surface surface) {
@@ -226,8 +246,10 @@
             audioDecoder.setListener(audioCallback);
         }
 
-        // Errors in preparing the background music are only printed, and the player object is
-        // still kept.
+        // Errors in preparing the background music are only printed. The player object is dropped
+        // then, so that start does not touch an unprepared MediaPlayer.
+        releaseBgmPlayer();
+        hasBgm = bgmPath != null;
         if (hasBgm) {
             Log.d("MagicPlayer", "prepare bg music");
             bgmPlayer = new MediaPlayer();
@@ -238,6 +260,7 @@
                 bgmPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseBgmPlayer();
             }
         }
 
@@ -325,7 +348,9 @@
             }
         }
         if (hasBgm && null != bgmPlayer) {
-            bgmPlayer.stop();
+            // Paused rather than stopped: a stopped MediaPlayer would need another prepare before
+            // start could play it again.
+            bgmPlayer.pause();
         }
         state = State.PREPARE;
     }
@@ -349,7 +374,7 @@
         if (hasVideo) {
         }
         if (hasBgm && null != bgmPlayer) {
-            bgmPlayer.release();
+            releaseBgmPlayer();
         }
         state = State.INIT;
     }
@@ -609,6 +634,27 @@
     }
 
     /**
+     * Clears the field as well, because a released MediaPlayer rejects every further call.
+     */
+    private void releaseBgmPlayer() {
+        if (null != bgmPlayer) {
+            bgmPlayer.release();
+            bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Separate from setVolume, which only reaches the media's own audio. Applied at once if the
+     * music is prepared, and kept for any music that prepare opens later.
+     */
+    public synchronized void setBackgroundMusicVolume(float volume) {
+        bgmVolume = volume;
+        if (bgmPlayer != null) {
+            bgmPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Applied at once if a track exists, and kept for any track that configureAudioTrack builds
      * later.
      */
